The newbie guide's lock and its drawing disagree about when the guide is on screen. The guide is not drawn while the item window, a layer window or the wait dialog is open, or before any guide text is set. The lock still swallows every touch outside the target in those cases, so the player is stuck behind an invisible wall. The armed press also survives an unlock, so the next locked step can open on a bare release with no new press. The lock should block input only while its overlay is drawn, and each lock should need its own press and release.

Today onTouchEvent asks only two things before it takes over input: whether lock is set and whether GameHandler.instance.isCity() holds. If both are true, every touch outside touchRect returns true and is consumed. paintComponent uses a longer list before it draws anything. It returns early when GameHandler.getItemShowWindow is visible, when Knight.getScreen().checkLayerIDWindowShow(0) reports a window, when the player is outside the city, when info is blank, and when DialogWindow.isShowWaitDialog() is true. Only the city test is shared, so in the other four cases the guide is invisible while the lock is fully active.

This is a real trap for the player. Suppose the lock is on, the player is in the city and the item window pops up. The overlay is not drawn, yet any tap on the window's buttons falls outside touchRect and onTouchEvent consumes it. Whether the window would otherwise have received the touch depends on dispatch order elsewhere. Probably the guide part gets first refusal, because GameMapUi owns it and the lock exists to block the map. The same goes for a lock that arrives before setInfo. Info is still null, nothing is drawn, and the whole screen except wherever touchRect currently sits is dead.

The second weakness is in isTouched. A press with action 0 inside the target arms it, and a release with action 1 while armed unlocks. closeLock clears lock and GameMapUi.newBieGuideLock but leaves isTouched at true. Once unlocked, onTouchEvent returns false straight away and never touches isTouched again. So when the next step calls setLock(true), the flag is still armed from the previous step. A release inside the new target then unlocks the new step, even though the press for it was never seen while that step was locked. One way this happens is a finger that went down just before the lock and lifted inside the target.

My fix for the first problem is a single visibility test that both methods consult. I take the early returns out of paintComponent, in the same order, and put them into a private isGuideVisible. paintComponent then returns when it is false, and onTouchEvent lets the touch pass through, returning false, when the guide is locked but not visible. Sharing one method keeps the two in step if another hide condition is added later. Copying the checks into onTouchEvent would be less work now but would drift again.

I leave the movement case alone on purpose. While GameHandler.playerSprite.isMove() or GameHandler.findPath.isFind() is true, paintComponent still draws the fading overlay through paintDesalinationLockScreen. So the guide is visible in that state, and the lock keeps consuming touches there as it does today. isGuideVisible does not include the movement checks, so that branch still runs after it and behaves exactly as before.

For the second problem I clear isTouched in closeLock. I also make setLock(true) clear it whenever it turns the lock on from the unlocked state, so a fresh step never inherits an armed press. Repeated setLock(true) calls on an already-locked guide change nothing, because the reset sits behind a check that the lock was previously off. That way a server re-sending the lock for the same step cannot cancel a press the player is in the middle of. The same transition also sets lockFade back to 10. Today lockFade is only ever changed by the two paint methods while lock is set, so after the first step it sits at 150 and every later step's overlay appears at full strength without the fade-in the first one had.

A hidden guide should also drop a half-finished press. When onTouchEvent finds the guide locked but not visible, it sets isTouched to false before passing the event through. A press made, then interrupted by the wait dialog, then released after the dialog closes, no longer counts. In paintComponent the hidden branch sets lockFade to 10, so when a window closes the overlay fades in again from 10 rather than reappearing at whatever alpha it last had. That is purely visual and runs only while nothing is being drawn.

While I am rewriting onTouchEvent I flatten it. The present body nests a repeated if (lock) inside lock && isCity. It checks isTouchInTouchRect several more times after already returning for the outside case, and handles action 2 in a separate if before a switch. The new shape is an early return for no lock and one for a hidden guide. Then comes the outside-the-target return, and one switch over me.getAction() for 0, 1, 2 and the rest.

The results per action stay as they are. Action 0 recentres, arms and returns false. Action 1 when armed recentres, clears the commentary, closes the lock and returns false. Action 1 when not armed is consumed without recentring, as today. Action 2 is recentred and consumed. Any other action inside the target is consumed untouched. A small private helper wraps the Tools.setOnTouchPointCenter call with touchRect's bounds, since three cases need it.

Here are two concrete cases. With lock set, the player in the city and the item window visible, an action 0 tap on a window button outside touchRect returns true today and is swallowed. Under the new lines isGuideVisible returns false, isTouched becomes false and the method returns false, so the tap continues to the window. In the second case a step is unlocked by a press and release, which leaves isTouched true. Then setLock(true) starts the next step, and an action 1 arrives inside the new touchRect. Today isTouched is still true, so the guide recentres the event, clears the commentary, unlocks and returns false. Under the new lines setLock has reset isTouched, so the release is consumed with true and the lock stays on until a real press arrives.

Some edge cases still need checking. GameMapUi.newBieGuideLock stays true while the guide is hidden, because only closeLock clears it. GameMapUi probably uses that flag for its own gating, and this change does not touch that. Outside the city the result is the same as before: the touch passes through. It just arrives there through the shared test instead of the inline one. clear() still sets info to null and closes the lock. With info null, isGuideVisible is false, so paint and touch both stand down, and closeLock now also disarms the press.

Comments have to follow the code. The class header says touches are swallowed "while locked in the city", which becomes "while locked and drawn". The onTouchEvent doc, the lockFade and isTouched field docs, the clear() doc and the paintComponent comment all get the new conditions. The setLock doc stays true as it is, since only a true argument changes state.

A test should pin down the cases that change and the ones that must not. With lock on and each hide condition true in turn, an outside tap returns false and leaves isTouched false. With the guide visible, an outside tap returns true, and a press then release inside unlocks. The test should check that a release with no press after a new setLock(true) does not unlock, and that a second setLock(true) mid-press does not cancel that press. It should also check that a moving player still has outside touches consumed.

@@ -3,8 +3,9 @@
  * arrow (jPane), a text box (rectPane with textDoc) and a touch target (touchRect) around an
  * anchor point. updateComponent bobs the arrow and text every 20 frames. paintComponent draws a
  * dimming overlay with a hole over the touch target, then the guide and an optional commentary.
- * While locked in the city, onTouchEvent swallows touches outside the target and unlocks after a
- * press and release inside it. Returning to login, role select or server select clears the text
+ * While locked and drawn, onTouchEvent swallows touches outside the target and unlocks after a
+ * press and release inside it; a locked guide that is hidden lets touches through. Returning to
+ * login, role select or server select clears the text
  * and the lock.
  */
 package com.solnonia.newbieguide.model;
@@ -65,6 +66,10 @@
 	Commentary commentary = new Commentary();
 
 	boolean lock;
+	/**
+	 * Armed by a press inside the target while the guide is locked and drawn. It is cleared by a
+	 * touch outside the target, by a hidden guide, by closeLock and when a new lock starts.
+	 */
 	private boolean isTouched = false;
 
 	/**
@@ -73,6 +78,11 @@
 	 */
 	public void setLock(boolean lock) {
 		if (lock) {
+			// A fresh lock starts with no armed press and fades its overlay in from the start.
+			if (!this.lock) {
+				isTouched = false;
+				lockFade = 10;
+			}
 			this.lock = lock;
 			GameMapUi.newBieGuideLock = true;
 		}
@@ -80,6 +90,7 @@
 
 	public void closeLock() {
 		lock = false;
+		isTouched = false;
 		GameMapUi.newBieGuideLock = false;
 	}
 
@@ -206,7 +217,8 @@
 	}
 
 	/**
-	 * Current overlay alpha. It rises while the guide shows and falls while the player moves.
+	 * Current overlay alpha. It rises while the guide shows and falls while the player moves. It
+	 * restarts at 10 when a new lock begins and while the guide is hidden.
 	 */
 	int lockFade = 10;
 
@@ -230,68 +242,86 @@
 	}
 	
 	/**
-	 * Returning true consumes the event. Outside the lock or outside the city, the touch passes
-	 * through.
+	 * True when paintComponent draws the guide at all: the item window, a layer 0 window and the
+	 * wait dialog are closed, the player is in the city and there is guide text. While the player
+	 * moves this stays true, because the fading overlay is drawn then. onTouchEvent uses the same
+	 * test, so the lock only blocks touches while the player can see the overlay.
+	 */
+	private boolean isGuideVisible() {
+		if (GameHandler.getItemShowWindow.isVisible()) {
+			return false;
+		}
+
+		if (Knight.getScreen().checkLayerIDWindowShow(0)
+				|| !GameHandler.instance.isCity()) {
+			return false;
+		}
+
+		if (CheckString.stringIsNull(info)) {
+			return false;
+		}
+
+		if (DialogWindow.isShowWaitDialog()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void centreOnTouchRect(MotionEvent me) {
+		Tools.setOnTouchPointCenter(me, touchRect.getX(), touchRect.getY(),
+				touchRect.getWidth(), touchRect.getHeight());
+	}
+
+	/**
+	 * Returning true consumes the event. Without the lock, or while the guide is not drawn, the
+	 * touch passes through. A hidden guide also drops a half-finished press, so unlocking always
+	 * needs a press and a release inside the target while the guide is on screen.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-
-		// While locked in the city, touches are consumed unless they hit the touch rect
-		if (lock && GameHandler.instance.isCity()) {
-			if (lock) {
-
-				// Touches outside the target are swallowed and reset isTouched, so only a press
-				// inside the target can count toward unlocking.
-				if (!isTouchInTouchRect(me)) {
-					isTouched = false;
-					return true;
-				}
-
-				// Action 2 inside the target is recentred onto the target and consumed.
-				if (me.getAction() == 2) {
-					if (isTouchInTouchRect(me)) {
-						Tools.setOnTouchPointCenter(me, touchRect.getX(), touchRect.getY(),
-								touchRect.getWidth(), touchRect.getHeight());
-					}
-					return true;
-				}
-
-				if (isTouchInTouchRect(me)) {
-					switch (me.getAction()) {
-					// Action 0 inside the target is recentred and passed through (false), and it
-					// arms isTouched.
-					case 0:
-						isTouched = false;
-						if (isTouchInTouchRect(me)) {
-							Tools.setOnTouchPointCenter(me, touchRect.getX(), touchRect.getY(),
-									touchRect.getWidth(),
-									touchRect.getHeight());
-							isTouched = true;
-							return false;
-						}
-						break;
-					// Action 1 unlocks only after an armed press. It clears the commentary, closes
-					// the lock and lets the event through. Other actions end at return true.
-					case 1:
-						if (isTouched && isTouchInTouchRect(me)) {
-							Tools.setOnTouchPointCenter(me, touchRect.getX(), touchRect.getY(),
-									touchRect.getWidth(),
-									touchRect.getHeight());
-							clearCommentary();
-							closeLock();
-							return false;
-						}
-
-						break;
-					default:
-						break;
-					}
-				}
-
-			}
+		if (!lock) {
+			return false;
+		}
+
+		// Same test as paintComponent: a locked guide that is not drawn (a window or the wait
+		// dialog is open, the player is outside the city, or no text is set yet) takes no touches.
+		if (!isGuideVisible()) {
+			isTouched = false;
+			return false;
+		}
+
+		// Touches outside the target are swallowed and reset isTouched, so only a press inside
+		// the target can count toward unlocking.
+		if (!isTouchInTouchRect(me)) {
+			isTouched = false;
 			return true;
 		}
-		return false;
+
+		switch (me.getAction()) {
+		// Action 0 inside the target is recentred and passed through (false), and it arms
+		// isTouched.
+		case 0:
+			centreOnTouchRect(me);
+			isTouched = true;
+			return false;
+		// Action 1 unlocks only after an armed press. It clears the commentary, closes the lock
+		// and lets the event through. Without an armed press it is consumed as it is.
+		case 1:
+			if (isTouched) {
+				centreOnTouchRect(me);
+				clearCommentary();
+				closeLock();
+				return false;
+			}
+			return true;
+		// Action 2 inside the target is recentred onto the target and consumed.
+		case 2:
+			centreOnTouchRect(me);
+			return true;
+		// Other actions inside the target are consumed as they are.
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -417,21 +447,10 @@
 	public void paintComponent(Graphics g, int showx, int showy, int frame) {
 
 		// Skips the paint while another window or a wait dialog shows, outside the city, or when
-		// there is no guide text.
-		if (GameHandler.getItemShowWindow.isVisible()) {
-			return;
-		}
-
-		if (Knight.getScreen().checkLayerIDWindowShow(0)
-				|| !GameHandler.instance.isCity()) {
-			return;
-		}
-
-		if (CheckString.stringIsNull(info)) {
-			return;
-		}
-
-		if (DialogWindow.isShowWaitDialog()) {
+		// there is no guide text. The overlay alpha drops back to its start so the overlay fades
+		// in again when the guide reappears.
+		if (!isGuideVisible()) {
+			lockFade = 10;
 			return;
 		}
 
@@ -496,7 +515,8 @@
 	}
 
 	/**
-	 * A null info hides the guide in both paint and update.
+	 * A null info hides the guide in paint and update, and through isGuideVisible also stops the
+	 * lock from taking touches.
 	 */
 	private void clear() {
 		info = null;
